Pulling up at the bottom of a group's share list gives no sign that the list has ended. Each extra pull quietly asks the server for a page further along, even after a page has come back empty. I want a short message telling the user there is nothing more to load. The next pull-up should ask for that same page again rather than skipping ahead.

Paging is driven by curPage. doListGroupShare sets it to the requested page before the request goes out, and onPullUpToRefresh always asks for curPage + 1. In the handler, the success branch calls initData for page 1 and appendData for every other page. It does this whatever the page holds. An empty page past the first is therefore appended as nothing, the refresh animation stops, and the user sees no change at all. curPage also keeps the number of the empty page. Each further pull-up moves one page further past the end of the data.

Take an example. Page 3 is the last page with items and curPage is 3. A pull-up asks for page 4, which comes back empty, and curPage stays at 4. The next pull-up asks for page 5. If someone uploads enough in the meantime to fill page 4, those items are never fetched by pulling up, only by pulling down. With the new behaviour, the empty page 4 shows a toast saying there is no more data and sets curPage back to 3. The next pull-up asks for page 4 again and picks up anything that has appeared since.

I handle this in the handler because that is where the page's contents arrive on the main thread, and it already reads curPage to choose between replacing and appending. I roll curPage back rather than moving the assignment in doListGroupShare to the success path. The handler's replace-or-append decision relies on curPage already holding the requested page when the response arrives, and the upload success path relies on doListGroupShare(groupId, 1) resetting it. I also considered switching the list's mode away from BOTH once the end is reached. That would need restoring on every page-1 load, and it would stop the user from checking again later, which the retry keeps possible. A null list is treated like an empty one, so appendData is never handed a null.

Page 1 is left alone. An empty first page still goes through initData, so a pull-down still clears the list when the group has no shares, and no "no more data" toast appears on the initial load. The rollback only applies when curPage is above 1, so it can never go below 1. onRefreshComplete is still called first in the success branch, so the pull-up animation ends before the toast shows. The comment in onPullUpToRefresh describes curPage as the last page asked for. That is no longer strictly true, so it needs rewording to match.

A test should pull up until a page returns an empty list. It should check that the toast appears, that the adapter's contents are unchanged, and that the following pull-up requests the same page number rather than the next one. A second case should confirm that an empty page 1 still replaces the adapter's data without the toast.

@@ -98,9 +98,14 @@
                 List<GroupShareListItemView> shareList = (List<GroupShareListItemView>)msg.obj;
 
                 // Page 1 replaces the list and any higher page is appended below the items already
-                // shown.
+                // shown. An empty higher page means the end of the list has been reached.
                 if (GroupShareListActivity.this.curPage == 1) {
                     groupShareListAdapter.initData(shareList);
+                } else if (shareList == null || shareList.isEmpty()) {
+                    // curPage steps back to the last page that had items, so the next pull-up
+                    // asks for this same page again instead of moving further past the end.
+                    GroupShareListActivity.this.curPage = GroupShareListActivity.this.curPage - 1;
+                    Toast.makeText(GroupShareListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     groupShareListAdapter.appendData(shareList);
                 }
@@ -220,7 +225,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Requests the page after the last one asked for, for example page 4 when curPage is 3.
+        // Requests the page after curPage, for example page 4 when curPage is 3. After an empty
+        // page, handler has already set curPage back, so pulling up again retries that page.
         if (curPage != null) {
             doListGroupShare(groupId, curPage + 1);
         } else {
